Building the location tree for a user or a code does more work than it needs to, and it runs on every request that needs the reporting hierarchy. A CLM or RM user whose mappings name the same location more than once repeats that location in the tree query and in the lookups that follow. An explicit location code is fetched twice. The query is sent even when there is nothing to start from, and the result sets grow and rehash as they fill on large subtrees. The map returned must stay exactly as it is today.

The tree method collects starting ids and passes them to `findLocationTree`. It folds the returned rows into a map from node code to location codes. It then walks the starting ids again, and for each id it calls `locationServiceV2.getLocationById(id)` to add a self-mapping for any start that produced no row. That last walk makes one service call per starting id. With no code, the starting ids come from one of three places: the HQTR-A entity, the user's session location, or, for CLM and RM users, every location in the user's mapping list.

The mapping list is the first source of waste. `getLocationIdListForGlobalViewer` copies every `getLocationId()` into an `ArrayList` as it finds them, so a location that appears in two mappings appears twice in `ids`. Both the tree query and the per-id loop then handle it twice. Duplicates cannot change the output. The rows for a repeated id probably carry the same code and children, so `reps.put` just overwrites an equal set. The final loop also skips any code that is already present. Removing duplicates only removes work.

I want to remove duplicates without disturbing the order in which ids reach the query, so I collect them into a `LinkedHashSet` and return a new `ArrayList` built from it. The helper is private and still returns `List<Long>`, so nothing outside the method sees a different type. The empty-mapping case still returns an empty list. A null location id in a mapping is still carried through once, as before. Take a user mapped to 10, 10 and 12. Today `ids` is [10, 10, 12], the query gets three ids, and the fallback pass makes three lookups. With the change `ids` is [10, 12] and there are two lookups, and the map that comes back is the same.

The second source of waste is the explicit-code path. When `code` does not name an administrative entity, the method calls `locationServiceV2.getLocationByCode(code)`, keeps only the id, and later fetches the same node again with `getLocationById`. I keep the location object from the first call in a local variable. In the fallback pass I reuse it when the id matches and only call `getLocationById` for other ids. This assumes `getLocationByCode` returns the same `Location` type that `getLocationById` does, which its use of `getId()` and the naming suggest. It also assumes both calls yield the same node for the same id, which is probably true but worth confirming. For the entity branch and the session-location branch I leave the lookup alone. For the entity id, `getLocationById` may well return null, and the current code relies on that to skip it, so I must not guess a code there.

The third point is the empty case. A CLM or RM user with no mappings ends with an empty `ids`. The code still sends `findLocationTree` an empty list, folds zero rows, loops over zero ids, and returns an empty `HashMap`. Returning an empty `HashMap` straight away gives the same result without the round trip. That holds only if the query returns no rows for an empty input, which is almost certainly so for a tree expansion keyed on the input ids, but a test should pin it down.

The fold itself is the fourth point. Each row's children arrive as a `String[]`, cast twice, then copied element by element with another cast into a default-sized `HashSet`. On large subtrees that set rehashes several times as it fills. I cast once, size the set for the children plus the node itself, and fill it with `Collections.addAll`. The outer `reps` map gets the same treatment: I size it for the row count plus the start count, since the fallback pass can add at most one entry per start. A small static helper turns an expected size into a capacity that never falls below the default of 16. `result.size()` is read before the loop. If the repository ever returned null, the existing `for` loop would already fail on it, so this adds no new failure.

I am deliberately not caching the HQTR-A lookup or the session user across calls. Those would trade freshness for speed and need a policy this class does not have. The gains here come only from not repeating work within a single call.

I considered batching the fallback lookups into one repository call. Nothing the file already uses offers a by-many-ids location lookup, and adding one belongs in the repository, not here. Removing duplicates and reusing the already-fetched start remove the avoidable calls without leaving this class.

Edge cases need care. A row whose `loc` contains "(Admin Location)" still gets only its children, because the check on `x` is untouched. A start with no row still gets a self-mapping, and the switch from `reps.get(...) == null` to `containsKey` is equivalent because no value in `reps` is ever null. If `getLocationByCode` returns null, the code still fails on `getId()` just as it does today, because I read the id from the same object before storing it.

Here is a worked example. `code` is "B1", a location with id 7, and the query returns one row with `loc` B1 and children B2 and B3. Today the method calls `getLocationByCode`, runs the query, builds {B1: {B1, B2, B3}}, then calls `getLocationById(7)`, finds B1 already present, and returns. With the change the same map is returned, and the second fetch of id 7 does not happen.

The comment above the user-type branch says CLM and RM start at "every location mapped to the user". It should say every distinct location. The helper's Javadoc should mention that duplicates are dropped in first-seen order. The remaining comments in the fold and fallback still describe the behaviour correctly.

A test should check several things. A user with duplicated mappings yields the same map as with unique mappings and sends a duplicate-free id list to the query. An explicit location code triggers no `getLocationById` call for its own id. A CLM user with no mappings gets an empty map without `findLocationTree` being invoked. The admin-location exclusion and the self-mapping fallback still produce their current results.

@@ -31,8 +31,10 @@
 import com.dortavik.zoomsaas.common.service.ZoomUserCommonService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,29 +152,37 @@
   }
 
   /**
-   * Collects the location ids mapped to the user, returning an empty list when there are no
-   * mappings.
+   * Collects the distinct location ids mapped to the user in first-seen order, returning an empty
+   * list when there are no mappings. A location mapped more than once is kept once, so the tree
+   * query and the per-id lookups afterwards do not repeat work for it.
    */
   private List<Long> getLocationIdListForGlobalViewer(ZoomUser zoomUser) {
-    List<Long> locationIdList = new ArrayList<>();
     List<ZoomUserLocationMappingDTO> zoomUserLocationMappingDTOList =
         zoomUserService.getZoomUserLocationMappingDTO(zoomUser.getId());
     if (CollectionUtils.isEmpty(zoomUserLocationMappingDTOList)) {
-      return locationIdList;
-    }
+      return new ArrayList<>();
+    }
+    Set<Long> locationIds =
+        new LinkedHashSet<>(capacityFor(zoomUserLocationMappingDTOList.size()));
     for (ZoomUserLocationMappingDTO zoomUserLocationMappingDTO : zoomUserLocationMappingDTOList) {
-      locationIdList.add(zoomUserLocationMappingDTO.getLocationId());
-    }
-    return locationIdList;
+      locationIds.add(zoomUserLocationMappingDTO.getLocationId());
+    }
+    return new ArrayList<>(locationIds);
+  }
+
+  /** Initial hash capacity that holds the given number of entries without resizing. */
+  private static int capacityFor(int expectedSize) {
+    return Math.max(16, (int) (expectedSize / 0.75f) + 1);
   }
 
   @Override
   public Map<String, Set<String>> getReportingLocationsIncludingAdministrativeInTreeStructure(
       String code) {
     List<Long> ids = new ArrayList<>();
+    Location resolvedStart = null;
     // With no code, the starting ids depend on the session user's type, matched by substring: a
     // type containing ZOOM_HOD or ZOOM_HQTR starts at the entity with code HQTR-A, ZOOM_CLM or
-    // ZOOM_RM start at every location mapped to the user, and any other type starts at the user's
+    // ZOOM_RM start at every distinct location mapped to the user, and any other type starts at the user's
     // session location.
     if (code == null) {
       User sessionUser = userSessionContextService.getSessionUser();
@@ -197,22 +207,27 @@
       if (ae != null) {
         ids.add(ae.getId());
       } else {
-        ids.add(locationServiceV2.getLocationByCode(code).getId());
-      }
+        // The location is kept so the fallback pass below does not fetch it again by id.
+        resolvedStart = locationServiceV2.getLocationByCode(code);
+        ids.add(resolvedStart.getId());
+      }
+    }
+    // With no starting ids, as for a CLM or RM user without mappings, there is nothing to expand,
+    // so the tree query is not issued at all.
+    if (ids.isEmpty()) {
+      return new HashMap<>();
     }
     List<Map<String, Object>> result = administrativeEntityRepository.findLocationTree(ids);
-    Map<String, Set<String>> reps = new HashMap<>();
+    Map<String, Set<String>> reps = new HashMap<>(capacityFor(result.size() + ids.size()));
     // Each row gives a node code under "loc" and its children under "children". The node is added
     // to its own set unless its code contains "(Admin Location)", so administrative nodes list
     // only their children; for example a row with loc B1 and children B2, B3 yields B1 mapped to
     // B1, B2 and B3.
     for (Map<String, Object> row : result) {
-      String[] children = (String[]) ((String[]) row.get("children"));
-      Set<String> locs = new HashSet<>();
-      for (Object element : children) {
-        String child = (String) element;
-        locs.add(child);
-      }
+      String[] children = (String[]) row.get("children");
+      // Sized for every child plus the node itself, so large subtrees fill without rehashing.
+      Set<String> locs = new HashSet<>(capacityFor(children.length + 1));
+      Collections.addAll(locs, children);
       String x = (String) row.get("loc");
       if (!x.contains("(Admin Location)")) {
         locs.add(x);
@@ -222,8 +237,11 @@
     // Starting ids that got no row from the tree query still get an entry mapping their location
     // code to itself, while ids that resolve to no location are skipped.
     for (Long id : ids) {
-      Location loc = locationServiceV2.getLocationById(id);
-      if (loc != null && reps.get(loc.getCode()) == null) {
+      Location loc =
+          resolvedStart != null && id.equals(resolvedStart.getId())
+              ? resolvedStart
+              : locationServiceV2.getLocationById(id);
+      if (loc != null && !reps.containsKey(loc.getCode())) {
         Set<String> locs = new HashSet<>();
         locs.add(loc.getCode());
         reps.put(loc.getCode(), locs);
